The Squox stands completely frozen in game. Its model is posed once when it is built and the per-frame pose hook does nothing, so the four tentacles and the body never move, whether the mob is idle or walking. It reads as a static prop rather than a creature. The tentacles should sway gently all the time, with the motion rippling from the base out to the tip. The sway should grow stronger while the Squox walks. The body should bob slightly inside its box without ever touching the box floor or ceiling. The built rest pose should stay the centre of all this motion.

The model builds a fixed tree of parts in its constructor. There is a body called cuerpo with its pivot at Y 23, an open frame called caja, and four tentacles. Each tentacle is a root part with three rotated child segments. The only angles anywhere are the ones given to setRotationAngle during construction. The pose hook func_225597_a_ is empty, and its own javadoc says nothing is re-posed from the entity each frame. The file header says the same. So every Squox on screen draws exactly the constructor pose, frame after frame. That is the gap: the parts are clearly set up to look like limbs, but nothing ever drives them.

The natural home for animation is func_225597_a_ itself. The renderer calls it before drawing with limb swing, limb swing amount, age in ticks, head yaw and head pitch, which here arrive as f, f1, f2, f3 and f4. Age in ticks already includes the partial tick, so a sine of f2 moves smoothly between game ticks. The limb swing amount f1 is near zero while standing and close to 1 at full walking speed. That makes it a good way to scale the sway up while the Squox moves. I leave head yaw and pitch alone, because the model has no head part to turn.

The part of each tentacle to move is the roll, field_78808_h, of the child segments, not the tentacle roots. Each root carries a yaw, for example -3.098 on tentacle2 and 0.7418 on tentacle3. The children are rotated inside that yawed frame. Changing a child's roll therefore curls the tentacle within its own vertical plane, whichever way the tentacle points. Rolling the roots instead would tip each tentacle about a world-fixed axis, and the four would move inconsistently.

The segments already have rest rolls of -1.0036, -0.3927/-0.4363 and 0.3927/0.0436, and these give the tentacles their shape. The sway must be added on top of those values, not replace them. I capture the rest rolls once, at the end of the constructor, into a float[][] that parallels a ModelRenderer[][] holding the segments. Each row of that array is one tentacle, ordered from base to tip. By pivot, the base segment is cube_r3 at X 4, then cube_r2 at X 7, then cube_r1 at X 10, and the other tentacles follow the same pattern. I copy the rolls from the parts instead of typing them again as literals. That way the setRotationAngle calls stay the single place where the rest pose is defined.

In the hook, every segment's roll is set absolutely, as rest value plus offset. The offset is never added to the previous frame's value. This matters because the registry factory builds one model per renderer, and that one model is probably shared by every Squox it draws. Each entity's frame has to start from the rest pose, not from whatever the last entity left behind. Setting the value absolutely also means there is nothing to drift or reset.

The wave itself is sin(f2 * SWAY_SPEED - tentacle phase - j * SEGMENT_LAG). Subtracting the lag per segment means an outer segment reaches a given phase later than the one inside it, so the ripple travels outward to the tip. Each tentacle gets a quarter turn of extra phase, so the four do not lift in unison. The peak is IDLE_SWAY + WALK_SWAY * min(f1, 1). It is then scaled by a share of (j + 1) / segments. The tip gets the full peak, and the base gets a third of it, so the part nearest the floor moves least. With SWAY_SPEED at 0.1 rad per tick, one full wave takes about 63 ticks, a little over three seconds, which feels unhurried.

I use Math.sin from the standard library, cast to float, rather than pulling in a game maths helper. No new import is needed, and the cost is trivial next to rendering.

For the body, I move cuerpo's pivot instead of rotating it, so it rises and sinks in place. The limits come from the geometry in the lines around its construction. The pivot is at Y 23, the 6-unit cube spans Y 17 to 23, and the 4 by 3 by 4 box on top reaches up to -9 from the pivot, which is Y 14. The caja floor panel lies at 24, and the ceiling panel is at 24 - 11 = 13. A bob of half a unit either way puts the top between 13.5 and 14.5 and the bottom between 22.5 and 23.5, which clears both panels. That is the reason the amplitude, BODY_BOB, is 0.5 and not 1: at 1 the top would touch the ceiling at 13.

The rest height becomes a constant, CUERPO_REST_Y, used both in the constructor and in the hook. I call func_78793_a again to reposition the body, because that is the pivot setter the file already uses. The X and Z stay at 0 as built.

Here is a first example, with a standing Squox at f2 = 0 and f1 = 0. Today tentacle1's segments always have rolls -1.0036, -0.3927 and 0.3927, and cuerpo sits at Y 23. With the new hook, the peak is 0.12. The base gets sin(0) = 0, so its roll stays -1.0036. The middle gets sin(-0.6) ≈ -0.5646 × 0.12 × 2/3 ≈ -0.0452, giving about -0.4379. The tip gets sin(-1.2) ≈ -0.9320 × 0.12 ≈ -0.1118, giving about 0.2809. The body offset is sin(0) = 0, so it stays at Y 23.

Here is a second example, a Squox at full walking speed with f1 = 1 and f2 ≈ 15.708, so f2 × 0.1 ≈ π/2. The peak is now 0.37. Tentacle1's base gets 1 × 0.37 × 1/3 ≈ 0.1233, giving a roll of about -0.8803. The body moves to 23 + 0.5 = 23.5, its lowest point, still half a unit above the floor.

Some comments become false and need mending. The file header and the hook's javadoc both say the hook is empty and the frame always shows the constructor pose. The remark that the angles make "neighbouring segments lean different ways" describes the rest pose only, and should say that the hook adds a sway on top. The comment about cuerpo's extent should note the bob and why it still clears the box.

Several things stay as they are. Nothing changes in registration, the texture, the shadow radius, the texture offsets or the render method. The handler registration that SquoxEntity performs keeps working untouched. The only visible difference is that the parts now move.

A test should pin down a few points. With f1 = 0 and f2 = 0, tentacle1's base segment roll equals its rest value exactly. Calling the hook twice with the same arguments gives identical rolls, which shows there is no accumulation. For any f2, cuerpo's pivot Y stays within 22.5 to 23.5. At the same f2, the tip offset magnitude with f1 = 1 is (0.12 + 0.25) / 0.12 times the one with f1 = 0.

@@ -2,8 +2,9 @@
  * Supplies the client-side renderer for SquoxEntity: a ModelRegistryEvent handler registers a
  * factory that wraps a fixed box model in a MobRenderer with one 64 by 64 texture. The model
  * builds its whole part tree once in the constructor from pivots, textured boxes and preset
- * rotations, and rendering just walks the six root parts. The per-frame pose hook is empty, so
- * every frame shows the pose built in the constructor.
+ * rotations, and rendering just walks the six root parts. The per-frame pose hook sways the
+ * tentacle segments around the rolls they were built with and bobs the body slightly, more
+ * strongly while the entity walks.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -70,16 +71,35 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Tentacle segments ordered from base to tip, one row per tentacle, and the roll each
+		// segment was built with, which the sway in func_225597_a_ is added on top of.
+		private final ModelRenderer[][] tentacleSegments;
+		private final float[][] tentacleRestRoll;
+
+		// Radians per tick of the sway's phase; 0.1 gives one full wave about every 63 ticks,
+		// a little over three seconds.
+		private static final float SWAY_SPEED = 0.1F;
+		// Peak sway of the tip segment while standing still, and the extra peak added at full
+		// walking speed; segments nearer the body get a smaller share.
+		private static final float IDLE_SWAY = 0.12F;
+		private static final float WALK_SWAY = 0.25F;
+		// Phase delay between one segment and the next, so the wave travels out to the tip.
+		private static final float SEGMENT_LAG = 0.6F;
+		// Body pivot height at rest and how far it bobs either way.
+		private static final float CUERPO_REST_Y = 23.0F;
+		private static final float BODY_BOB = 0.5F;
+
 		public Modelsquoxmodel() {
 			// texture width and height
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 23.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, CUERPO_REST_Y, 0.0F);
 			// With the pivot at Y 23 this 6-unit cube spans Y 17 to 23, one unit above the box
 			// floor at 24, and the 4 by 3 by 4 box on the next line sits on top of it, from -9 to
-			// -6.
+			// -6. The bob in func_225597_a_ moves the pivot at most half a unit either way, so
+			// the top stays below the ceiling panel at 13 and the bottom above the floor.
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			cuerpo.func_78784_a(32, 0).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
@@ -112,7 +132,8 @@
 			cube_r1.func_78793_a(10.0F, -5.0F, 0.0F);
 			tentacle1.func_78792_a(cube_r1);
 			// Angles are radians: 0.3927 is about 22.5 degrees and -1.0036 about -57.5, so
-			// neighbouring segments lean different ways.
+			// neighbouring segments lean different ways in the rest pose; func_225597_a_ adds a
+			// sway to these rolls every frame.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
 			cube_r1.func_78784_a(23, 0).func_228303_a_(-1.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, true);
 
@@ -198,6 +219,18 @@
 			tentacle4.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -1.0036F);
 			cube_r12.func_78784_a(23, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, true);
+
+			// Base segments sit at X 4, the middle ones at 7 and the tips at 10.
+			tentacleSegments = new ModelRenderer[][]{{cube_r3, cube_r2, cube_r1}, {cube_r6, cube_r5, cube_r4},
+					{cube_r9, cube_r8, cube_r7}, {cube_r12, cube_r11, cube_r10}};
+			// Copy the rolls set above so the rest pose is defined in one place only.
+			tentacleRestRoll = new float[tentacleSegments.length][];
+			for (int i = 0; i < tentacleSegments.length; i++) {
+				tentacleRestRoll[i] = new float[tentacleSegments[i].length];
+				for (int j = 0; j < tentacleSegments[i].length; j++) {
+					tentacleRestRoll[i][j] = tentacleSegments[i][j].field_78808_h;
+				}
+			}
 		}
 
 		/**
@@ -223,11 +256,30 @@
 		}
 
 		/**
-		 * Empty, so nothing is re-posed from the entity's movement or look each frame.
+		 * Sways each tentacle segment around its rest roll and bobs the body. Values are set
+		 * absolutely from the rest pose, so the one model can be posed for any number of entities
+		 * without drifting.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			// f1 is how fast the entity walks, 0 when still and about 1 at full speed, and f2 is
+			// its age in ticks plus the partial tick, so the sway runs smoothly between ticks.
+			float walk = Math.min(f1, 1.0F);
+			float peak = IDLE_SWAY + WALK_SWAY * walk;
+			for (int i = 0; i < tentacleSegments.length; i++) {
+				// A quarter turn of phase per tentacle, so the four do not rise together.
+				float tentaclePhase = i * (float) (Math.PI / 2.0);
+				ModelRenderer[] segments = tentacleSegments[i];
+				for (int j = 0; j < segments.length; j++) {
+					// The tip swings the full peak and each segment nearer the body a smaller
+					// share, so the base moves least.
+					float share = (j + 1) / (float) segments.length;
+					float wave = (float) Math.sin(f2 * SWAY_SPEED - tentaclePhase - j * SEGMENT_LAG);
+					segments[j].field_78808_h = tentacleRestRoll[i][j] + wave * peak * share;
+				}
+			}
+			float bob = (float) Math.sin(f2 * SWAY_SPEED) * BODY_BOB;
+			cuerpo.func_78793_a(0.0F, CUERPO_REST_Y + bob, 0.0F);
 		}
 	}
 }
